After every move, the spider bike is left with a bounding box wider than its own width. The move code widens the box on purpose so that walls register for climbing, but when it rebuilds the box afterwards it restores only the height and keeps the widened half-extent. Between moves the entity therefore occupies, collides with and is hit across an area noticeably larger than its size. The box should only be wide while the parent move runs. Once the move finishes, it should match the entity's normal width and height.

The movement override does three things in sequence. It computes f as func_213311_cf() divided by 1.2 and f1 as func_70042_X() plus 1.4. It installs a box with half-extent f and height f1 around the current position and calls the parent move. Then it reassigns f1 to func_213302_cg() and installs a second box with the same half-extent f and the new height. The comment above that second box says it outright: it "keeps the widened half-extent but goes back to func_213302_cg for the height".

That is the weakness. The widening exists for the move itself. With a larger footprint during the parent move, the spider touches walls a little early, field_70123_F comes out true, and the tick copies that into bit 0 of CLIMBING, which func_70617_f_ reads. Nothing about climbing needs the wider box to remain once the move is over. Leaving it in place means that whatever looks at the box between moves sees a footprint the entity's size doesn't describe. That includes entity pushing, hit tests and neighbouring collision queries.

Take the width of 1.2 that the existing comment uses. During the move the half-extent is 1.2 / 1.2 = 1.0, so the box is 2.0 blocks across. Its height is 0.5 + 1.4 = 1.9. After the move the present lines keep the half-extent at 1.0. The resting box is still 2.0 across, only with func_213302_cg as its height. With the correction the resting half-extent becomes 1.2 / 2 = 0.6, so the box is 1.2 across, equal to func_213311_cf, with func_213302_cg as its height. The move-time box stays exactly 2.0 by 1.9.

A second effect makes the current behaviour worse than "a bit too wide". Elsewhere the box is probably rebuilt from the entity's size in the usual way, with half the width on each side. That happens whenever the position is set directly or the size is recalculated. The spider's resting box therefore probably flips between two footprints depending on whether the last thing to touch it was a move or something else. Restoring the normal half-width after the move removes that inconsistency, because both paths then agree.

I considered dropping the widening altogether and moving with the normal box. That would change climbing. The spider would have to be flush against a wall before field_70123_F turned true, and the class comment describes the wider move box as the intended design. I also considered shrinking the box just before the next move instead of just after this one. That leaves the wrong box in place for the whole gap between moves, which is exactly where the problem shows. The right place to restore is the line after super.func_213315_a, where it already happens. Only the half-extent used there is wrong.

I also want the code to stop reusing f and f1 for two different boxes. The reuse of f is precisely what let the widened half-extent leak into the resting box, and the reassignment of f1 hides that the two heights mean different things. I'll give each box its own small private builder: one for the movement box (width over 1.2, func_70042_X plus 1.4) and one for the resting box (width over 2, func_213302_cg). Both go through a shared helper that spans a half-extent and height around field_70165_t, field_70163_u and field_70161_v. The override then reads as three lines: install the movement box, move, install the resting box. Each builder computes its own numbers, so the two boxes can no longer share a value by accident.

The helpers are private and built only from calls the class already makes: func_213311_cf, func_213302_cg, func_70042_X, the position fields and the AxisAlignedBB constructor. No new import is needed, and nothing other classes use changes. The renderer only asks for spiderScaleAmount, which I leave alone, and the climbing bit keeps its meaning and its byte layout in the synced data.

The resting box is still built from the position fields as they stand after the parent move. That is right, because the parent move probably sets the position back from the moved box, and the moved box is centred on the same x and z the movement box was built around. A symmetric half-extent around that centre keeps the entity where the move left it. Only the footprint changes.

For edge cases, a zero-length move still swaps in the wide box and swaps it back out, now to the normal footprint. A move that collides horizontally still sets field_70123_F from the wide box, because the flag is computed inside the parent move before the box is narrowed. So a wall that sits between 0.6 and 1.0 blocks from the centre still makes the spider climb. That matches today. If func_213311_cf ever changes at runtime, both boxes follow it, because each builder reads it fresh.

What callers will notice is the resting box. Between moves it becomes func_213311_cf wide instead of the widened size. The move-time box, the climbing flag and the sounds are untouched. I also need to correct two comments. The class header says the box is rebuilt "at the normal height" only, and it should say the normal width and height. The note above the tick's climbing copy should state that field_70123_F comes from the wider movement box, because that is now the only place the wide box exists.

A test should pin down both boxes. After a move, the box width in x and z should equal func_213311_cf, with height func_213302_cg, centred on the entity's position. A spider whose centre is, say, 0.8 blocks from a wall should still report func_70617_f_ as true on the server after a tick that pushes it toward the wall. A spider 1.5 blocks away should report false. The first case shows the wide box still exists during the move. The second shows the narrowed resting box doesn't accidentally make a far wall count.

Finally, I'll keep the existing comment on the move-time numbers. It explains why 1.2 gives a box 2 blocks across and why the move box is 1.9 high. It should move onto the movement-box builder, where those numbers are now computed, so it still sits next to the lines it describes.

@@ -1,8 +1,9 @@
 /*
- * A ridable spider whose movement uses a taller bounding box and whose climbing state is synced as
- * a byte flag. func_213315_a widens the box and raises it to func_70042_X plus 1.4 for the parent
- * move, then rebuilds it at the normal height. On ticks where field_70172_K is false,
- * field_70123_F is copied into bit 0 of CLIMBING, and func_70617_f_ reads that bit back.
+ * A ridable spider whose movement uses a wider and taller bounding box and whose climbing state is
+ * synced as a byte flag. func_213315_a widens the box and raises it to func_70042_X plus 1.4 for the
+ * parent move, then rebuilds the normal box from func_213311_cf and func_213302_cg, so the wider
+ * box only exists during the move. On ticks where field_70172_K is false, field_70123_F is copied
+ * into bit 0 of CLIMBING, and func_70617_f_ reads that bit back.
  */
 package noppes.animalbikes.entity;
 
@@ -40,19 +41,35 @@
 	}
 
 
-	// Moves with a taller bounding box, then restores the normal height
+	// Moves with a wider and taller bounding box, then restores the normal width and height
 	@Override
 	public void func_213315_a(MoverType type, Vec3d move){
+		func_174826_a(createMovementBox());
+		super.func_213315_a(type, move);
+		// Rebuilt from the position fields as they stand after the move.
+		func_174826_a(createRestingBox());
+	}
+
+	/**
+	 * The box used only while the parent move runs, so that nearby walls register as collisions.
+	 */
+	private AxisAlignedBB createMovementBox(){
 		// The half-extent is width / 1.2, so a width of 1.2 gives a box 2 blocks across. With
 		// func_70042_X at 0.5, the box is 1.9 high during the move.
-		float f = func_213311_cf() / 1.2f;
-		float f1 = ((float) func_70042_X()) + 1.4f;
-		func_174826_a(new AxisAlignedBB(field_70165_t - f, field_70163_u, field_70161_v - f, field_70165_t + f, field_70163_u + f1, field_70161_v + f));
-		super.func_213315_a(type, move);
-		f1 = func_213302_cg();
-		// Keeps the widened half-extent but goes back to func_213302_cg for the height, using the
-		// position fields as they stand after the move.
-		func_174826_a(new AxisAlignedBB(field_70165_t - f, field_70163_u, field_70161_v - f, field_70165_t + f, field_70163_u + f1, field_70161_v + f));
+		float halfWidth = func_213311_cf() / 1.2f;
+		float height = ((float) func_70042_X()) + 1.4f;
+		return createBoxAround(halfWidth, height);
+	}
+
+	/**
+	 * The normal box: func_213311_cf across and func_213302_cg high.
+	 */
+	private AxisAlignedBB createRestingBox(){
+		return createBoxAround(func_213311_cf() / 2.0f, func_213302_cg());
+	}
+
+	private AxisAlignedBB createBoxAround(float halfWidth, float height){
+		return new AxisAlignedBB(field_70165_t - halfWidth, field_70163_u, field_70161_v - halfWidth, field_70165_t + halfWidth, field_70163_u + height, field_70161_v + halfWidth);
 	}
 
 	@Override
@@ -69,7 +86,8 @@
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
-		// Runs after the parent tick, so field_70123_F reflects this tick's movement.
+		// Runs after the parent tick, so field_70123_F reflects this tick's movement, which was
+		// resolved against the wider movement box before the normal box was restored.
 		if (!field_70170_p.field_72995_K){
 			this.setBesideClimbableBlock(field_70123_F);
 		}
